When a page's declared width is not a whole multiple of its image's width, the interactive areas land in the wrong place. The icon origin is divided by the exact scale factor, but the outline box and the tap area are built with that factor rounded to an integer. A factor of 1.5 is treated as 2, so the box no longer starts at its icon, and taps on the visible icon can miss while taps on empty page can hit. Outline, icon and tap area should all use the same exact factor, for galleries, videos, sounds and links.

In onDraw the view computes `factor` as the page's declared width over the drawable's intrinsic width. It raises any value below 1 to 1. That factor is a float and can be fractional. A 3000-wide page shown with a 2000-wide drawable gives 1.5.

Each area is then handled the same way. The icon's top-left corner is `getX()/factor` and `getY()/factor`, passed through the image matrix, so the icon uses the exact factor. The outline is different. It comes from `matrix.mapRect(rectF, gallery.getRectF(Math.round(factor), 0))`, and the same pattern appears for videos, sounds and links. The comment there says it plainly: the rect is built with the factor rounded to an integer. The touch listener follows drawing on purpose: "The factor is rounded here as in drawing, so the hit area matches the drawn area." It tests `getRectF(Math.round(factor),0)` against the inverted tap point for links, videos and galleries.

So the outline and the hit area agree with each other, but neither agrees with the icon. Both are scaled by a different number whenever `factor` has a fractional part. The bug is not the rounding in the touch listener on its own. It is that there are two scales in the file, and the exact one and the rounded one disagree.

Here is a worked example. Take factor 1.5 and an area whose page x is 600 and whose page width is 300. I assume `getRectF(f, 0)` divides the page coordinates by `f`, which is what the comment and the icon code suggest, so this still has to be checked against the model. The icon origin lands at drawable x 400. Today `Math.round(1.5)` is 2, so the rect spans 300 to 450 in drawable space. The box starts 100 drawable units left of its icon and is too narrow. A tap that maps to drawable x 500, well inside where the area should be, misses. A tap at x 320, on plain page to the left of the icon, opens the link or video. With the exact factor the rect spans 400 to 600. It starts exactly at the icon, the tap at 500 hits, and the tap at 320 falls through to `performClick`.

Rounding also goes the wrong way for other values. Factor 2.4 rounds to 2, which makes areas too large and pushes them right and down. Factor 2.5 rounds to 3, which makes them too small. Only whole-number factors, including the clamped 1, are drawn correctly today. That is probably why this has gone unnoticed on pages whose image is exactly half or exactly the size of the declared page.

`getRectF` takes an integer first argument, since the file always passes `Math.round(factor)` to it, so I cannot simply pass the float. The model classes live elsewhere and I will not change their signature from here. I also do not want to rebuild the rect from separate coordinates, because the only accessors this file uses on the areas are `getX`, `getY`, `getIcon`, `getDbId`, `getType`, `getHref` and `getRectF`, so I would be guessing at width and height accessors. What I can rely on is `getRectF(1, 0)`. With a divisor of 1 it probably gives the area in page coordinates. I can then divide that rect by the exact float factor myself.

I will put that division in one private helper that builds a `Matrix` with `setScale(1f / factor, 1f / factor)` and maps the page rect into a fresh `RectF`. `setScale` without a pivot scales about the origin, which is what dividing every coordinate by `factor` means. It is consistent with `getX()/factor` for the icon. `Matrix` and `RectF` are already imported and used in this file, so nothing new is needed. `mapRect(dst, src)` leaves the source alone, so even if the model hands back a shared rect it is not disturbed.

Drawing and hit testing must both go through this one helper. If only the drawing were fixed, the touch listener would keep testing the rounded rect, and taps would disagree with what the user sees. That is worse than today, where at least the box and the tap area match. So all seven sites change together: four `mapRect` calls in onDraw and three `contains` tests in the listener. The helper reads the `factor` field, which onDraw sets before any area is mapped. The listener already depends on the last draw for `matrix`, so depending on it for `factor` as well adds no new ordering requirement.

Two comments become false and need mending. One is the comment in the gallery block that describes the outline as built with a rounded factor. The other is the comment in the link hit test that says the factor is rounded as in drawing. I will rewrite both to say the rect is taken at page scale and divided by the exact factor. I will also document the helper so it is clear that drawing and tap testing share it.

I am not touching the `(int)` casts on the tap point. They truncate the mapped point by less than one drawable unit, they predate this problem, and changing them would shift hit results in a way the task does not ask for. Their order, links first, then videos, then galleries, and the absence of an early exit also stay as they are. Icon sizing stays too. It still reads `rectF.height()` after mapping, so a fractional factor now gives a correctly sized box, and the 50-pixel cap compares against the true height instead of a rounded one.

For edge cases, the factor is clamped to at least 1 before any area is mapped, so `1f / factor` is finite and at most 1 during drawing. When there is no drawable, `factor` is 1, the helper is an identity scale, and the result equals `getRectF(1, 0)`. That is exactly what `getRectF(Math.round(1f), 0)` gave before, so nothing changes in that case. For integer factors in general, dividing the page rect by 2.0 gives the same rect that `getRectF(2, 0)` probably produced, apart from float versus integer arithmetic inside the model, which I should confirm. The field starts at 0 before the first draw. A tap before any draw already fails on the null `matrix` before reaching the helper, so the helper adds no new failure there.

The helper allocates a `Matrix` and a `RectF` per area per call. onDraw already allocates a new `Paint` for every bitmap and decodes icon files from disk on every frame, so this is negligible in comparison. I am not going to fold in a cache, because that would be a separate change.

A test should pin down the example above. With a page of width 3000, a drawable of intrinsic width 2000, and an area at x 600 with width 300, the drawn outline's left edge in drawable space should equal the icon origin at 400, and its right edge should be 600. A tap mapping to drawable 500 should start the activity, and a tap mapping to 320 should reach `performClick`. A second case with factor 2 should confirm that the outline and hit area are unchanged from today. A third case with no drawable should confirm the identity path. Callers create the view, call `setPage` and `constructTouch`, and none of that changes, because the helper is private and every public member keeps its signature.

@@ -120,9 +120,9 @@
 				// becomes the icon's top-left corner.
 				float[] ponto = { gallery.getX()/factor, gallery.getY()/factor };
 				matrix.mapPoints(ponto);
-				// The outline comes from the area's own rect, built with the factor rounded to an
-				// integer and then mapped through the image matrix.
-				matrix.mapRect(rectF,gallery.getRectF(Math.round(factor), 0));
+				// The outline comes from the area's own rect taken at page scale, divided by the
+				// exact factor like the origin above, and then mapped through the image matrix.
+				matrix.mapRect(rectF, toDrawableRect(gallery.getRectF(1, 0)));
 					
 				canvas.drawRect(rectF, paint);			
 				// Icons are 50 px squares, shrunk to the outline's height when the area is drawn
@@ -162,7 +162,7 @@
 				paint.setColor(context.getResources().getColor(R.color.base_color));
 				float[] ponto = { video.getX()/factor, video.getY()/factor };
 				matrix.mapPoints(ponto);
-				matrix.mapRect(rectF,video.getRectF(Math.round(factor),0));
+				matrix.mapRect(rectF, toDrawableRect(video.getRectF(1, 0)));
 				
 
 				canvas.drawRect(rectF, paint);				
@@ -195,7 +195,7 @@
 				paint.setColor( context.getResources().getColor(R.color.base_color) );
 				float[] ponto = { sound.getX()/factor, sound.getY()/factor };
 				matrix.mapPoints(ponto);
-				matrix.mapRect(rectF,sound.getRectF(Math.round(factor),0));
+				matrix.mapRect(rectF, toDrawableRect(sound.getRectF(1, 0)));
 										
 				
 				canvas.drawRect(rectF, paint);	
@@ -230,7 +230,7 @@
 				paint.setColor(context.getResources().getColor(R.color.base_color) );
 				float[] ponto = { link.getX()/factor,link.getY()/factor };
 				matrix.mapPoints(ponto);
-				matrix.mapRect(rectF,link.getRectF(Math.round(factor),0));
+				matrix.mapRect(rectF, toDrawableRect(link.getRectF(1, 0)));
 								
 				
 				canvas.drawRect(rectF, paint);
@@ -320,9 +320,9 @@
 							// null or "V" type opens the href in a WebView inside a dialog, and
 							// any other type is handed to the system with ACTION_VIEW.
 							for (Link link: page.getLinks()) { 
-								// The factor is rounded here as in drawing, so the hit area
-								// matches the drawn area.
-								if (link.getRectF(Math.round(factor),0).
+								// The rect is divided by the exact factor here as in drawing,
+								// so the hit area matches the drawn area and its icon.
+								if (toDrawableRect(link.getRectF(1, 0)).
 										contains((int)pointsClick[0], (int)pointsClick[1]))
 								{
 									//abre internamente
@@ -356,7 +356,7 @@
 							}
 	
 							for (Video video: page.getVideos()) {
-								if (video.getRectF(Math.round(factor),0).
+								if (toDrawableRect(video.getRectF(1, 0)).
 										contains((int)pointsClick[0], (int)pointsClick[1]))
 								{
 									// The video screen gets the video's database id plus the
@@ -375,7 +375,7 @@
 	
 							
 							for (Gallery gallery: page.getGalleries()) {
-								if (gallery.getRectF(Math.round(factor),0).
+								if (toDrawableRect(gallery.getRectF(1, 0)).
 										contains((int)pointsClick[0], (int)pointsClick[1]))
 								{
 									//abrir pagina de galeria
@@ -405,6 +405,19 @@
 		});
 	}
 
+	/**
+	 * Turns an area's rect taken at page scale into the drawable's own coordinates by dividing it
+	 * by the exact factor of the last draw. Drawing and tap testing both go through here, so the
+	 * outline, the icon origin and the hit area agree even when the factor is not a whole number.
+	 */
+	private RectF toDrawableRect(RectF pageRect) {
+		Matrix toDrawable = new Matrix();
+		toDrawable.setScale(1f / factor, 1f / factor);
+		RectF drawableRect = new RectF();
+		toDrawable.mapRect(drawableRect, pageRect);
+		return drawableRect;
+	}
+
 	public boolean isLayer() {
 		return layer;
 	}
